Requests that get an HTTP redirect fail today. A 301, 302, 303 or 307 reply from the server, or from a proxy or load balancer in front of it, is treated like any other non-OK status and reported as error -8. The platform's HTTP connection does not follow redirects itself. This breaks syncing whenever the endpoint moves or redirects to a result page. Redirects that carry a Location header should be followed up to a sensible limit, resolving relative locations against the current address.

Uploads must never be silently lost or sent twice. A streamed upload can only be followed where a redirect does not require resending its body.

At present `readResponse` opens one connection to `url`, sends the request according to `method` and asks for the response code. Anything other than `HttpConnection.HTTP_OK` throws an `IOException` whose message starts with "HTTP Status Code: ". `run` recognises that prefix and reports -8. A 302 from the server therefore ends up as -8, with a message starting "HTTP Status Code: 302", even though the reply only says where the real answer is. MIDP's `HttpConnection` does not follow redirects by itself, so nothing else in the stack covers this. The only way to handle it is to open a second connection in this class.

My plan is to wrap the connect, send and status steps in a loop. When the status is a redirect, and a `Location` header is present, and a redirect limit has not been reached, the loop closes the current connection. It then points `url` at the resolved location and goes round again. The redirect codes are `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. When the loop exits, the existing status check runs unchanged. A non-redirect failure, a redirect with no `Location`, or a redirect past the limit still throws the same "HTTP Status Code" exception and still maps to -8. The session header, the input stream, the Content-Length handling and the threshold of 3 all keep working against the final connection, because they run after the loop.

I keep the body-sending code inside the loop rather than adding a separate retry path. That way every hop sets the request method and the Content-Type exactly as the first one does. An alternative would be to catch the -8 case in `run` and start a fresh `HttpRequest` for the new address. That would call `setBusy` twice, spin up a second thread and split the error mapping across two objects. Keeping it inside `readResponse` leaves `run`, `start` and the busy handling untouched.

The method decides how a redirect may be followed. For "get" there is no body, so any redirect can be followed. For "post" the body is a byte array held in a field, so writing it again on the next hop is safe. I keep POST for 301, 302 and 307, since the endpoint is the app's own server and the caller wants its upload delivered. A 303 means "fetch the result with GET", so the loop switches the current method to "get" for the following hop, and no body is sent.

"stream" is different. There the body is produced by `controller.syncStatus.handleStream(output)`, writing straight into the connection's output stream. Calling it a second time would probably regenerate or repeat state changes on the sync side, and I cannot assume that is repeatable. So for a stream request only a 303 is followed, because it needs no body. A 301, 302 or 307 breaks out of the loop and is reported as -8 exactly as today. The known caller starts its request with "stream", so for it the only change is that a 303 now leads to the result page instead of an error.

Relative locations need resolving. The `Location` header may be absolute, scheme-relative or relative to the current path. A new static helper handles this. If the location starts with "http://" or "https://" (compared in lower case), it is used as is. If it starts with "//", the scheme of the current url is prefixed. If it starts with "/", it is appended to the scheme and host part. The host part runs up to the first '/' or '?' after "://". Anything else replaces the last path segment, with any query string of the base ignored.

Three examples show the rules. With `url` "http://host/app/sync?x=1" and location "/login", the result is "http://host/login". With location "next", the result is "http://host/app/next". With a base of "http://host" and no path, "next" becomes "http://host/next". Under the present code all of these end in -8. Under the new code the request is repeated at the new address, and only the final reply decides between `onResponse` and `reportError`.

Intermediate connections must be closed, and nothing may be closed twice. `closeStreams` only runs in `run`'s finally block, so it sees only whatever the fields hold at the end. I add a small `closeConnection` helper that closes `output` and `connection` and sets both to null before the next hop. `input` has not been opened at that point, because it is only opened after the loop. If an exception is thrown partway through a hop, the fields hold that hop's objects, and the finally block closes them as before.

The limit is a constant of five redirects. Once `redirects` reaches it, the loop stops following and the last redirect status goes through the ordinary check. A loop between two addresses therefore ends as -8 rather than spinning. Calling `getResponseCode` a second time after the loop is harmless. The connection has already sent the request and caches the status. Reading `Location` on a 200 reply just returns a value that is then ignored.

I also update the class comment, because it says the thread "opens the connection" once and does not mention redirects. The comment in the `IOException` catch stays true: the prefix still separates non-OK replies from other failures. Callers see no signature change. `start` keeps its parameters, the error codes are unchanged, and `url` is private, so rewriting it per hop affects no one else.

Tests should pin down several things. A GET answered with 302 and a `Location` of "/x", then 200, reaches `onResponse` with the second reply's body. A POST answered with 307 sends the same body bytes twice. A stream request answered with 302 still reports -8, and `handleStream` is called once. A stream request answered with 303 is followed with a GET and no second `handleStream` call. Six consecutive redirects report -8. A redirect without `Location` reports -8. The resolver cases should be tested on their own as well: absolute, "//", "/" and relative locations, each against bases with and without a path and query.

Progress reporting is unaffected. `sendProgress` is still only called while reading a small final body, and `totalRead` starts at zero for that read, because intermediate hops never read a body.

@@ -4,7 +4,9 @@
  * according to method and reads the response. run passes the body, session header, still-open
  * input stream and length to onResponse, or maps a failure to a negative error code. Streams and
  * connection are closed and busy is cleared only after onResponse returns, so all reading of the
- * input must happen inside that call.
+ * input must happen inside that call. Redirects (301, 302, 303, 307) with a Location header are
+ * followed up to a fixed limit; a 303 continues as GET, and a streamed body is never resent, so
+ * other redirects of a stream request are reported like any non-OK status.
  */
 package com.sk.jclient.util;
 
@@ -22,6 +24,12 @@
 import javax.microedition.io.HttpConnection;
 
 public final class HttpRequest implements Runnable {
+
+	/**
+	 * Upper bound on redirects followed for one request; once reached, the redirect reply is
+	 * reported like any other non-OK status.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	private int contentLength = 0;
 	/**
@@ -99,32 +107,68 @@
 		}
 	}
 
+	/**
+	 * Closes the connection of a redirect hop before the next one is opened, so closeStreams only
+	 * ever sees the final connection.
+	 */
+	private void closeConnection() {
+		try {
+			if (output != null) {
+				output.close();
+			}
+			if (connection != null) {
+				connection.close();
+			}
+		} catch (IOException ex) {
+		}
+		output = null;
+		connection = null;
+	}
+
 	private byte[] readResponse() throws IOException {
 		int bytesRead;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		int totalRead = 0;
-
-		// The third argument requests timeout exceptions, which reach run as
-		// InterruptedIOException.
-		connection = (HttpConnection)Connector.open(url, Connector.READ_WRITE, true);
-		connection.setRequestProperty("Accept", "*/*");
-		// An unrecognised method sets no request method and writes no body; "stream" lets the sync
-		// status write the body through the open output stream.
-		if ("get".equals(method)) {
-			connection.setRequestMethod("GET");
-		} else if ("post".equals(method)) {
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			output = connection.openOutputStream();
-			output.write(body);
-		} else if ("stream".equals(method)) {
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			output = connection.openOutputStream();
-			controller.syncStatus.handleStream(output);
-		}
-		// Asking for the status code sends the request, so the body must already be fully written
-		// here.
+		int redirects = 0;
+		String currentMethod = method;
+
+		while (true) {
+			// The third argument requests timeout exceptions, which reach run as
+			// InterruptedIOException.
+			connection = (HttpConnection)Connector.open(url, Connector.READ_WRITE, true);
+			connection.setRequestProperty("Accept", "*/*");
+			// An unrecognised method sets no request method and writes no body; "stream" lets the sync
+			// status write the body through the open output stream.
+			if ("get".equals(currentMethod)) {
+				connection.setRequestMethod("GET");
+			} else if ("post".equals(currentMethod)) {
+				connection.setRequestMethod("POST");
+				connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				output = connection.openOutputStream();
+				output.write(body);
+			} else if ("stream".equals(currentMethod)) {
+				connection.setRequestMethod("POST");
+				connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				output = connection.openOutputStream();
+				controller.syncStatus.handleStream(output);
+			}
+			// Asking for the status code sends the request, so the body must already be fully written
+			// here.
+			int status = connection.getResponseCode();
+			String location = connection.getHeaderField("Location");
+			// A streamed body cannot be written again, so a stream request only follows a 303,
+			// which continues without a body.
+			if (!isRedirect(status) || location == null || redirects >= MAX_REDIRECTS
+					|| ("stream".equals(currentMethod) && status != HttpConnection.HTTP_SEE_OTHER)) {
+				break;
+			}
+			if (status == HttpConnection.HTTP_SEE_OTHER) {
+				currentMethod = "get";
+			}
+			url = resolveLocation(url, location);
+			redirects++;
+			closeConnection();
+		}
 		if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
 			throw new IOException("HTTP Status Code: " + connection.getResponseCode() + " " + connection.getResponseMessage());
 		}
@@ -156,4 +200,38 @@
 		}
 	}
 
+	private static boolean isRedirect(int status) {
+		return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+				|| status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Resolves a Location header against the address that produced it: absolute locations are
+	 * used as they are, "//" keeps the scheme, "/" keeps scheme and host, and anything else
+	 * replaces the last path segment.
+	 */
+	private static String resolveLocation(String base, String location) {
+		String lower = location.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return location;
+		}
+		if (location.startsWith("//")) {
+			return base.substring(0, base.indexOf(':') + 1) + location;
+		}
+		int start = base.indexOf("://");
+		start = start == -1 ? 0 : start + 3;
+		int hostEnd = start;
+		while (hostEnd < base.length() && base.charAt(hostEnd) != '/' && base.charAt(hostEnd) != '?') {
+			hostEnd++;
+		}
+		String root = base.substring(0, hostEnd);
+		if (location.startsWith("/")) {
+			return root + location;
+		}
+		int pathEnd = base.indexOf('?', hostEnd);
+		String path = base.substring(hostEnd, pathEnd == -1 ? base.length() : pathEnd);
+		int slash = path.lastIndexOf('/');
+		return root + (slash == -1 ? "/" : path.substring(0, slash + 1)) + location;
+	}
+
 }
